The save-media tests can pass when the save went to the wrong place, and they fail unclearly when the wrong dialog is involved. The folder check compares path strings by prefix. A file in a sibling folder whose name merely starts with "pic" passes, and so does a path that climbs back out with "..". A toast naming the folder itself also passes. The picture path clicks every save dialog it finds and never checks that exactly one opened. The video path assumes the player sits in the first child fragment. Each test should fail exactly when the media did not land as a file inside the expected folder.

All three save paths finish in assertSaved. It waits for a toast that starts with the expected prefix and cuts that prefix off to get a path. It then asserts two things. The path string starts with the path of keytechcloud/media/<folder> under external storage, and the file's length is above zero. The comment above the first assertion already admits the weakness: it is a plain string-prefix check, so a sibling folder whose name begins with the same text also passes. That is a real hole in what the test claims to verify.

Take folder "pic" and a toast naming …/keytechcloud/media/pictures/a.jpg. The media folder path is …/keytechcloud/media/pic, the saved path starts with that string, and the assertion passes even though the file is not in the pic folder at all. The same happens for …/keytechcloud/media/pic/../video/a.mp4. The raw string starts with the pic path, but the file really sits in the video folder. A third case is a toast that names …/keytechcloud/media/pic itself. The prefix check passes because the strings are equal. On many file systems a directory reports a non-zero length, so the second assertion, which the comment says doubles as an existence check, can pass too. The test would then report a save that produced no file.

My fix has two parts. I turn both the media folder and the saved path into canonical files, so ".." segments and redundant separators are resolved. Then I walk the saved file's parents with getParentFile until one equals the media folder or the chain runs out. This is a real containment test. For …/media/pictures/a.jpg the parents are …/media/pictures, …/media and so on, and none equals …/media/pic, so it fails. For the ".." path the canonical form is …/media/video/a.mp4, which fails for folder "pic" as it should. For the folder itself the walk starts at its parent, so it never matches itself. A file such as …/media/pic/2024/a.jpg still passes, since nested folders stay inside.

I considered keeping the string comparison and appending File.separator to the folder path before startsWith. That closes the sibling case but not the ".." case, because the raw string is never normalised. The parent walk with canonical files covers both and reads as what the comment promises. getCanonicalFile can throw IOException, so assertSaved now declares throws Exception. Every caller, savePictureFromTheViewer and the video test, already declares that, so nothing else has to change for it.

I also add an explicit isFile assertion before the length check. The old comment leaned on length() being zero for a missing file, but that reasoning does not hold for directories. isFile states the real requirement directly. The length check stays, so an empty file still fails. Each assertion now carries a message with the saved path, the first also with the folder, so a failure says which check tripped and where the file actually went.

The second weak spot is in savePictureFromTheViewer. After the long press and an idle, it loops over the given fragment manager's fragments and clicks save on every ShowDownloadPicDialog. The comment says that with none, nothing is clicked and assertSaved's wait fails. So a long press that opens no dialog only shows up as a toast wait that gives up, which says nothing about the cause. If two save dialogs opened, both would be clicked and the file saved twice, and the test would still pass while hiding a duplicated dialog.

I collect the ShowDownloadPicDialog instances into a list. I assert with a message that exactly one opened, then click save on that one. Zero dialogs now fail straight away on a count of 0 instead of a timeout, and two dialogs fail on a count of 2. The one-dialog case behaves as before: the same view, the same tv_title_save_pic click, then the same assertSaved call with "图片已保存至" and "pic". I rewrite the comment above it, since the old text no longer describes the behaviour.

The video test has the mirror-image problem. It takes getFragments().get(0) of the alarm fragment's child manager and assumes that fragment's view holds jzdstd. If another child fragment comes first, findViewById returns null and the test dies with a NullPointerException on textureViewContainer. That tells nothing about the save. If there are no fragments at all, it throws IndexOutOfBoundsException. I replace the positional lookup with a small helper, videoPlayer. It goes through every fragment in the given manager, skips any without a view, and collects each MyJzvdStd found under jzdstd. It then asserts exactly one and returns it. The test then long-presses that player's textureViewContainer as before. The comment that said the dialog is the first child fragment would become false, so it now says the dialog is whichever child fragment holds the player.

I keep the helper's shape close to the picture side: a list, a loop over getFragments, an assertEquals on the count, then the single element. The two lookups read alike. The helper takes a FragmentManager rather than reaching for alarms, matching how savePictureFromTheViewer is parameterised, although the video test is its only user today.

The header comment says each path checks the file is non-empty and sits under keytechcloud/media/<folder>. That is still accurate, now more strictly, so it stays. The banner test needs no change of its own. It goes through savePictureFromTheViewer with the activity's support fragment manager and gets the single-dialog check and the stricter folder check for free. The await on hasOnClickListeners and the order of clicks are untouched, and nothing about toasts, prefixes or folder names changes. The tests expect the same strings as before.

For imports I need assertEquals beside assertTrue, and ArrayList and List from java.util beside java.io.File. The message overload of assertTrue comes through the existing static import, since the import names the method and covers both overloads. No production classes change, and the new code only calls things the file already uses in the same way: getFragments, getView, findViewById and the File methods from the standard library. What the tests now pin down is that a save lands as a real, non-empty file strictly inside the named media folder. They also pin down that one long press or tap opens exactly one save dialog or player, and any departure fails with a message that names what went wrong.

@@ -8,6 +8,7 @@
  */
 package com.calsavan.keytechcloud.alarm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A long press in the picture viewer or on the cover video saves the file to the app's media folder and says where. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,24 +75,37 @@
         pages.getChildAt(0).performLongClick();
         // Idling lets the long press add its dialog before the fragments are scanned.
         AppRule.idle();
-        // Every ShowDownloadPicDialog present gets its save clicked; with none, nothing is clicked
-        // and assertSaved's wait fails.
+        // Exactly one ShowDownloadPicDialog must have opened; none would otherwise only surface as
+        // assertSaved's wait giving up, and two would save the picture twice.
+        List<ShowDownloadPicDialog> saveDialogs = new ArrayList<>();
         for (Fragment dialog : dialogs.getFragments()) {
-            if (dialog instanceof ShowDownloadPicDialog) dialog.getView().findViewById(R.id.tv_title_save_pic).performClick();
+            if (dialog instanceof ShowDownloadPicDialog) saveDialogs.add((ShowDownloadPicDialog) dialog);
         }
+        assertEquals("save dialogs opened by the long press", 1, saveDialogs.size());
+        saveDialogs.get(0).getView().findViewById(R.id.tv_title_save_pic).performClick();
         assertSaved("图片已保存至", "pic");
     }
 
     /** The toast names the saved file: a non-empty file in the media folder. */
-    private static void assertSaved(String toast, String folder) {
+    private static void assertSaved(String toast, String folder) throws Exception {
         AppRule.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(toast));
         // Stripping the toast prefix by its length leaves only the file path.
         File saved = new File(ShadowToast.getTextOfLatestToast().substring(toast.length()));
-        // A plain string-prefix check on the paths, so a sibling folder whose name merely begins
-        // with the same text would also pass.
-        assertTrue(saved.getPath().startsWith(new File(Environment.getExternalStorageDirectory(), "keytechcloud/media/" + folder).getPath()));
-        // length() is 0 for a missing file, so this also checks the file exists.
-        assertTrue(saved.length() > 0);
+        File media = new File(Environment.getExternalStorageDirectory(), "keytechcloud/media/" + folder).getCanonicalFile();
+        // Walks up the canonical parents, so neither a sibling folder whose name merely begins with
+        // the same text, nor a path that climbs out with "..", nor the folder itself passes.
+        assertTrue("saved outside " + media + ": " + saved, isInside(saved.getCanonicalFile(), media));
+        // A directory can report a non-zero length, so being a file is checked on its own.
+        assertTrue("not a file: " + saved, saved.isFile());
+        assertTrue("empty file: " + saved, saved.length() > 0);
+    }
+
+    /** Whether one of the file's parents, at any depth, is the directory. */
+    private static boolean isInside(File file, File dir) {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(dir)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -97,11 +113,23 @@
         // The file downloader is bound before the tap so the video download has it.
         AppRule.bindFileDownloader();
         AppRule.tap(Alarms.row(list, "m1001").findViewById(R.id.item_iv_risk_pic));
-        // The video dialog is taken as the first child fragment of the alarm fragment.
-        View dialog = alarms.getChildFragmentManager().getFragments().get(0).getView();
-        MyJzvdStd player = dialog.findViewById(R.id.jzdstd);
+        // The video dialog is whichever child fragment of the alarm fragment holds the player.
+        MyJzvdStd player = videoPlayer(alarms.getChildFragmentManager());
         player.textureViewContainer.performLongClick();
         assertSaved("视频回放已保存至", "video");
+    }
+
+    /** The one player among the dialogs' views; fails if the tap opened none or several. */
+    private static MyJzvdStd videoPlayer(FragmentManager dialogs) {
+        List<MyJzvdStd> players = new ArrayList<>();
+        for (Fragment dialog : dialogs.getFragments()) {
+            View view = dialog.getView();
+            if (view == null) continue;
+            MyJzvdStd player = view.findViewById(R.id.jzdstd);
+            if (player != null) players.add(player);
+        }
+        assertEquals("video players opened by the tap", 1, players.size());
+        return players.get(0);
     }
 
     @Test
